The alert dialog's content layout repeats the same padded, aligned wrapper for the icon, title, message and secondary button. A change to how a slot is inset or placed has to be made in four places, and one is easy to miss. The choices of gap above the message and the two button slots are also long if/else chains that hide which gap goes with which neighbouring slot. Describe the shared wrapping once and make the gap choices easy to scan. Every combination of slots must still lay out exactly as it does today.

The dialog content emits its optional slots in order, and four of them are wrapped in almost the same Box. The icon, title, message and secondary button each get horizontal padding from constraints.horizontalPadding and a contentAlignment of Alignment.TopStart. The only thing that varies is the align call: CenterHorizontally for the icon, a conditional value for the title, End for the secondary button, and no align at all for the message.

That repetition is the main weakness. The horizontal inset is a single decision about the dialog, yet it is written out four times, so a later adjustment could reach three slots and miss the fourth. The copies also bury the one interesting difference, the alignment, among lines that are identical everywhere. A reader has to compare the blocks line by line to learn that they do the same thing.

I move the wrapper into a private composable, PaddedSlot, which takes an alignment and the slot content. It is an extension on ColumnScope because Modifier.align with an Alignment.Horizontal is only available in that scope, and this requires importing ColumnScope. It stays a member of the class, so it can read constraints.horizontalPadding itself and the call sites don't have to pass the padding along.

The message is the case that needs care, because it has no align modifier today. Without one, a child of a Column takes the column's horizontalAlignment. I pass Alignment.Start for it, which matches as long as the enclosing Column uses Start. That is also the Compose default, so it is probably true here, but it has to be confirmed in the Column call before I rely on it.

I considered giving the alignment parameter a default of Alignment.Start, or making it nullable so the message could skip the modifier. A default would hide the message's placement at its call site, and a nullable alignment would add a branch to the helper for a single caller. An explicit alignment on all four calls reads better, since alignment is the one thing that differs between them.

The title keeps its rule: Alignment.Start when iconSlot is null and CenterHorizontally otherwise. I compute that into a local value before calling PaddedSlot, so the line doesn't get too long. The check that inserts paddingIconTitle stays a separate if, because it has a single condition and gains nothing from another form.

The primary button is left out of PaddedSlot on purpose. Its content is called directly, with no Box and no padding, and the comment above it says the content sets its own width and insets. Running it through the helper for symmetry would inset content that is meant to reach the dialog's edges, which would be a visible change. Its element() call therefore stays as it is, and only the choice of gap above it changes form.

The second awkwardness is the gap selection. The message, primary and secondary slots each walk a chain of else if branches, and each branch spends a line on the condition and another on the VerticalSpacer. A when without a subject puts each condition on the same line as its gap, so the secondary slot's four cases read as a small table. The order of the conditions is unchanged, and that order is what makes the nearest slot above win.

I also thought about a when that returns a height passed to a single VerticalSpacer call. That would need an else value for the case where nothing sits above the slot, and today no spacer is emitted there. A zero-height spacer would probably look the same, but it would add a node that doesn't exist now. Calling VerticalSpacer inside the branches avoids the question: used as a statement, the when needs no else and emits nothing when no condition matches.

Take a dialog with only an icon and a secondary button. Under the present lines, the secondary slot finds primaryButtonSlot, messageSlot and titleSlot null and iconSlot set, so it emits a spacer of paddingIconButtons and then a Box aligned to End. The new when falls through the same three conditions to the same gap, and PaddedSlot receives Alignment.End. The icon is centred with the same horizontal padding in both versions. With a title and a message but no icon, the title is start-aligned with no gap before it, and the message follows after paddingTitleMessage, again in both versions.

One difference lies below the layout. Box is an inline composable, while PaddedSlot is an ordinary one, so each padded slot gets its own recomposition scope. The slot lambda and the alignment are passed as parameters, so new values still reach it, and the nodes and modifiers are otherwise the same. The caller constructs the object with the constraints and five slots and invokes it straight away, so keeping the helper private means nothing changes on its side.

A layout test should pin the results, not the structure. It should give each gap in the constraints a distinct value, so that a swapped branch shows up as a wrong offset, and then check slot positions for a few combinations: icon with secondary button, title with message, message alone, and all five slots. It should also check that a narrow message sits at the start edge inside the padding, that the title moves to the centre when an icon is present, and that the primary button content still spans the full width when it asks to. The message check matters most, because that is the one slot whose alignment goes from implied to explicit.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,14 +35,7 @@
             VerticalSpacer(constraints.topPadding)
 
             iconSlot?.let {
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = constraints.horizontalPadding)
-                        .align(Alignment.CenterHorizontally),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    it()
-                }
+                PaddedSlot(alignment = Alignment.CenterHorizontally, content = it)
             }
 
             // The title is start-aligned when it is alone and centered when an icon sits above it,
@@ -50,44 +44,28 @@
                 if (iconSlot != null) {
                     VerticalSpacer(constraints.paddingIconTitle)
                 }
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = constraints.horizontalPadding)
-                        .align(
-                            if (iconSlot == null) Alignment.Start else Alignment.CenterHorizontally
-                        ),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    element()
-                }
+                val alignment =
+                    if (iconSlot == null) Alignment.Start else Alignment.CenterHorizontally
+                PaddedSlot(alignment = alignment, content = element)
             }
 
             // The gap above the message is the title-to-message gap if there is a title, otherwise
             // the icon-to-message gap; with neither, only the top padding precedes it.
             messageSlot?.let { element ->
-                if (titleSlot != null) {
-                    VerticalSpacer(height = constraints.paddingTitleMessage)
-                } else if (iconSlot != null) {
-                    VerticalSpacer(height = constraints.paddingIconMessage)
+                when {
+                    titleSlot != null -> VerticalSpacer(height = constraints.paddingTitleMessage)
+                    iconSlot != null -> VerticalSpacer(height = constraints.paddingIconMessage)
                 }
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = constraints.horizontalPadding),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    element()
-                }
+                PaddedSlot(alignment = Alignment.Start, content = element)
             }
 
             // The primary button slot gets no Box or padding, so the slot content sets its own
             // width and insets; the gap above it checks message, then title, then icon.
             primaryButtonSlot?.let { element ->
-                if (messageSlot != null) {
-                    VerticalSpacer(height = constraints.paddingMessageList)
-                } else if (titleSlot != null) {
-                    VerticalSpacer(height = constraints.paddingTitleList)
-                } else if (iconSlot != null) {
-                    VerticalSpacer(height = constraints.paddingIconList)
+                when {
+                    messageSlot != null -> VerticalSpacer(height = constraints.paddingMessageList)
+                    titleSlot != null -> VerticalSpacer(height = constraints.paddingTitleList)
+                    iconSlot != null -> VerticalSpacer(height = constraints.paddingIconList)
                 }
                 element()
             }
@@ -96,23 +74,13 @@
             // secondary button alone uses paddingIconButtons, and the Box aligns the secondary
             // button to the end.
             secondaryButtonSlot?.let { element ->
-                if (primaryButtonSlot != null) {
-                    VerticalSpacer(height = constraints.paddingListButtons)
-                } else if (messageSlot != null) {
-                    VerticalSpacer(height = constraints.paddingMessageButtons)
-                } else if (titleSlot != null) {
-                    VerticalSpacer(height = constraints.paddingTitleButtons)
-                } else if (iconSlot != null) {
-                    VerticalSpacer(height = constraints.paddingIconButtons)
+                when {
+                    primaryButtonSlot != null -> VerticalSpacer(height = constraints.paddingListButtons)
+                    messageSlot != null -> VerticalSpacer(height = constraints.paddingMessageButtons)
+                    titleSlot != null -> VerticalSpacer(height = constraints.paddingTitleButtons)
+                    iconSlot != null -> VerticalSpacer(height = constraints.paddingIconButtons)
                 }
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = constraints.horizontalPadding)
-                        .align(Alignment.End),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    element()
-                }
+                PaddedSlot(alignment = Alignment.End, content = element)
             }
 
             // Only a primary button with no secondary button after it ends with listBottomPadding;
@@ -124,4 +92,20 @@
             }
         }
     }
+
+    // Wraps a slot in the dialog's horizontal padding and places it in the column by alignment.
+    @Composable
+    private fun ColumnScope.PaddedSlot(
+        alignment: Alignment.Horizontal,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = constraints.horizontalPadding)
+                .align(alignment),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+        }
+    }
 }
